The biometric check tests repeat the same steps by hand. Four places wait for the web view to load an address and then read that address again as a nullable value. Two tests spell out the same check of the session page's address, two places press the alert's action button with the same lines, and the camera test delivers each permission request separately. A long inline web request also hides what `followThePage` does. Each step should be stated once, so that the tests read as scenarios and a change to a step is made in one place. Every existing check must stay as strict as it is.

The central repetition is the wait on `loadedUrl`. That function returns `String?`, because the web view has no address until the session page is loaded. Each place that needs the address therefore first calls `waitFor { loadedUrl(bioId) != null }` and then calls `loadedUrl(bioId)` again. This pair stands in `followThePage`, in the test of a passed check, in the camera test, and after the reload button is pressed in the error test.

The pair is awkward for a second reason: the knowledge gained by the wait is lost. The lambda establishes that the address is not null, but the next call returns `String?` again. Two tests answer that with `!!`, while the two others pass the nullable value straight into the `URL` constructor. If a later test forgot the wait, the first form would fail with a null pointer error and the second with a malformed address, and neither says that the page was never loaded.

I want one helper, `awaitLoadedUrl`, that waits and returns a plain `String`. The existing `loadedUrl` has to remain nullable, because the error test and the refused camera test both assert that it is null when no page may be loaded. Making `loadedUrl` itself wait would break those two assertions, since the condition they describe is exactly that no address ever arrives. So the two functions sit side by side: one reads the present value, the other waits for a value.

On top of that, two tests make the same claim about the address, namely that it starts with `backend.url()` followed by the path of the session page. I put this claim into `assertLoadsSessionPage`, which waits and then asserts with the same prefix and the same `startsWith`. For an address made of that prefix plus a session identifier, the present lines wait, read the value and pass, and the new helper does the same. For an address with any other path, both forms fail in `assertTrue`, so nothing is loosened.

The alert is the next repeated step. `openBioId` calls `idle()`, finds the button `action_button` in the latest dialog and clicks it, and the refused camera test does the same to reach the app settings. I move these two lines into `acceptAlert`. The leading `idle()` belongs in the helper, because both places need the main looper to settle before they look for the dialog. The `idle()` after the click stays in the refused camera test, because only that test needs it before it reads `nextStartedActivity`; `openBioId` goes on to `awaitScreen` instead.

In `followThePage`, the actual work is short: read the page, find the address after `url=`, and give it to the web view client. The anonymous `WebResourceRequest` takes up more lines than all of that, and most of its members are fixed answers. The camera test already solves the same problem differently, with the named private class `CameraRequest`. I follow that precedent with a private class `PageNavigation` that takes the address and returns the same values as now: main frame, redirect, no gesture, `GET` and no headers.

One detail of that move deserves care. The anonymous object parses `next` inside `getUrl()`, each time the client asks for it. `PageNavigation` keeps the address as a string and also parses it in `getUrl()`, so the moment of parsing does not change. If the page leads to the success address, the client receives a request whose `getUrl()` is that address, both under the present lines and under the new ones.

The camera test creates a `CameraRequest`, hands it to the chrome client and then inspects it, and it does this twice. A helper `requestCamera` takes the screen and an origin, delivers the request and returns it, so that the test can look at `granted` and `denied`. The chrome client is then read from the web view for each request rather than once for both. I see no reason why the screen would replace its client between the two requests, and reading it at the time of the request is also closer to what a real web view does.

The values that this test pins down stay the same. For the origin built from the page's own protocol and authority, `granted` is a list with the single entry `RESOURCE_VIDEO_CAPTURE`, before and after. For the origin on another site, `granted` is still null and `denied` is still true. The comment about the other site also stays where it is, because it explains why the second request is there.

I considered going further and keeping the screen, its address and its clients in a small wrapper object around `AuthFragment`. That would remove the `bioId` argument from the helpers, but the tests also use the binding, the toolbar and the activity directly, so the wrapper would either grow accessors for all of these or be unwrapped again. Private functions in the test class match the style of `openBioId` and `followThePage` and need no new concept.

No new imports are necessary, because every type that the helpers mention is already used in this class. The remaining uses of `loadedUrl` are the wait, the non-null read inside `awaitLoadedUrl`, and the assertions that no page was loaded. In the passed check, `followThePage` waits for the address a second time after `assertLoadsSessionPage` has done so. That already happens today, and the wait should end at once because an address is present.

This work needs no additional test, since the tests themselves are its subject. What has to hold is that each scenario still makes the same assertions in the same order. In the error test, the reload must still lead to the session page before the error view is checked for `View.GONE`. In the refused camera test, the settings screen must still be opened by the alert's button, and the web view must still have no address afterwards.

@@ -47,12 +47,39 @@
     private fun openBioId(profile: ProfileFragment, camera: Boolean = true): AuthFragment {
         if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tapMenu(profile, MenuItemType.BIOMETRIC_IDENTITY)
+        acceptAlert()
+        return awaitScreen(profile.requireActivity() as MainActivity)
+    }
+
+    /** Presses the action button of the alert on the screen. */
+    private fun acceptAlert() {
         idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(kz.veltavan.app.R.id.action_button)!!.performClick()
-        return awaitScreen(profile.requireActivity() as MainActivity)
-    }
-
+    }
+
+    /** The address the web view has loaded by now; null while it has loaded none. */
     private fun loadedUrl(bioId: AuthFragment): String? = shadowOf(bioId.getBinding().webView).lastLoadedUrl
+
+    /** The address the web view loads, once it has loaded one. */
+    private fun awaitLoadedUrl(bioId: AuthFragment): String {
+        waitFor { loadedUrl(bioId) != null }
+        return loadedUrl(bioId)!!
+    }
+
+    /** The screen loads the page of a session opened on the server. */
+    private fun assertLoadsSessionPage(bioId: AuthFragment) {
+        assertTrue(awaitLoadedUrl(bioId).startsWith(backend.url() + "esalyq/bio_authentication/"))
+    }
+
+    /** The loaded page leading the web view on to [address], as the web view hands it to its client. */
+    private class PageNavigation(private val address: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /**
      * The web view follows where the loaded page leads when the check is done (its refresh address), as a web view
@@ -60,18 +87,10 @@
      */
     private fun followThePage(bioId: AuthFragment): MainActivity {
         val activity = bioId.requireActivity() as MainActivity
-        waitFor { loadedUrl(bioId) != null }
-        val page = URL(loadedUrl(bioId)).readText()
+        val page = URL(awaitLoadedUrl(bioId)).readText()
         val next = Regex("url=([^\"]+)").find(page)!!.groupValues[1]
         val webView = bioId.getBinding().webView
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(next)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, PageNavigation(next))
         idle()
         return activity
     }
@@ -91,8 +110,7 @@
         assertTrue(state.showBioId && !state.bioIdPassed && state.allowOpenBioId)
 
         val bioId = openBioId(profile)
-        waitFor { loadedUrl(bioId) != null }
-        assertTrue(loadedUrl(bioId)!!.startsWith(backend.url() + "esalyq/bio_authentication/"))
+        assertLoadsSessionPage(bioId)
         assertEquals(BioIdStatus.SUCCESSFUL, profileAfter(followThePage(bioId), BioIdStatus.SUCCESSFUL).bioIdStatus)
     }
 
@@ -115,19 +133,22 @@
         override fun deny() { denied = true }
     }
 
+    /** The request of a page at [origin] for the camera, once the screen has answered it. */
+    private fun requestCamera(bioId: AuthFragment, origin: String): CameraRequest {
+        val request = CameraRequest(origin)
+        shadowOf(bioId.getBinding().webView).webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
     @Test
     fun theCameraGoesToTheSessionPageAlone() {
         val bioId = openBioId(profileWithBioId("wait"))
-        waitFor { loadedUrl(bioId) != null }
-        val page = URL(loadedUrl(bioId))
-        val chromeClient = shadowOf(bioId.getBinding().webView).webChromeClient
-        val session = CameraRequest("${page.protocol}://${page.authority}/")
-        chromeClient.onPermissionRequest(session)
+        val page = URL(awaitLoadedUrl(bioId))
+        val session = requestCamera(bioId, "${page.protocol}://${page.authority}/")
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), session.granted)
 
         // A page of another site, reached by a link, is refused the camera.
-        val elsewhere = CameraRequest("https://example.org/")
-        chromeClient.onPermissionRequest(elsewhere)
+        val elsewhere = requestCamera(bioId, "https://example.org/")
         assertEquals(null, elsewhere.granted)
         assertTrue(elsewhere.denied)
     }
@@ -145,8 +166,7 @@
 
         backend.bioIdUnavailable(false)
         errorView.findViewById<Button>(kz.veltavan.app.R.id.reload_button)!!.performClick()
-        waitFor { loadedUrl(bioId) != null }
-        assertTrue(loadedUrl(bioId)!!.startsWith(backend.url() + "esalyq/bio_authentication/"))
+        assertLoadsSessionPage(bioId)
         assertEquals(View.GONE, errorView.visibility)
     }
 
@@ -156,8 +176,7 @@
         val activity = bioId.requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(kz.veltavan.app.R.id.action_button)!!.performClick()
+        acceptAlert()
         idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(null, loadedUrl(bioId))
